The origin and destination account rows of the Polish switches summary each spell out the same account details by hand. The full IBAN is put together in four separate places, the rule for passing Poland's country code to the formatter is written twice, and the locked-destinations note is built twice. The IBAN a user sees and the one a screen reader speaks should always match, but a change made in only one place would break that unnoticed. Please make each of these rules exist once, with both rows relying on it. Texts, icons and the order of details in each row must stay exactly as they are.

Both account rows derive the same facts from a SendMoneyAccountModel, and each derives them inline. The expression that joins form.iban.countryCode, form.iban.checkDigits and form.iban.codBban appears once in the accessibility block and once in the setAdditionalInfo call of the destination row, and then twice more in the origin row. That makes four copies of one rule. Nothing in the code ties them together except a comment in the destination row, which says the spoken description is built from the same IBAN as the visible text.

That comment describes the property I care about most. getIbanContentDescription produces what a screen reader announces, and ibanFormatter.formatIban produces what is drawn. If someone changes how the IBAN is joined for one of them and misses the other, the row still compiles and still looks right, while the announced account no longer matches the displayed one. Only a person using accessibility services would notice, so the present duplication hides exactly the mistake that is hardest to spot.

The second repeated rule is the country code argument. The destination row writes it as a one-line if expression, and the origin row writes it as a five-line if/else block. Both pass IbanConstants.Countries.POLAND.code when removeCountryCode is true and null when it is false. Because the layouts differ, a reader has to compare the two before concluding that they mean the same thing. The third repetition is the SummaryInfoItem.ImageItem that carries transfer_account_locked_destinations_note: its text is identical in both rows, and only the drawable differs.

I want one private function per rule. getFullIban takes the account model and returns the joined string. formatAccountIban takes the model and the removeCountryCode flag, calls getFullIban, and passes the result to formatIban with the right second argument. createLockedNoteItem takes the icon and attaches the common note. The spoken description then calls getFullIban directly, and the visible text reaches it through formatAccountIban, so both start from the same value by construction.

The obvious larger step is a single function that builds either account row. I decide against it because the rows are not the same component with different data. The origin row sets a label focus requester and a SummaryItemDecorationBuilder with its own digitSeparators, while the destination row creates no such decoration. A merged function would need optional parameters for these, and each row would become harder to read in exchange for a few fewer lines. Sharing the rules and leaving each row to assemble itself keeps the differences in plain sight.

A middle way would be to share the whole SummaryDataBuilder block, since setLabel, setText and setDescription also match. Those three are simple one-line assignments without any rule inside them, so repeating them costs little. Moving them would also take the toAnnotatedString calls out of the content lambda, and I would first have to check that none of the functions involved needs a composable context. With the smaller functions, toAnnotatedString stays where it is called today, and only the string joining, the formatter call and the note lookup move.

Take an account with country code "PL", check digits "12" and BBAN "3456", with removeCountryCode true. Today the destination row joins these into "PL123456" for getIbanContentDescription, joins them again into "PL123456" for formatIban, and passes Poland's code as the second argument. Afterwards getFullIban returns "PL123456" to the spoken description and, through formatAccountIban, to formatIban with that same second argument. Both collaborators receive the same arguments as before, so they have no reason to return anything different.

For the same account with removeCountryCode false, the origin row today goes through its else branch and passes null to formatIban together with "PL123456". formatAccountIban evaluates the same condition and also passes null. The flag has no influence on the spoken description, either today or afterwards, because getIbanContentDescription receives only the full IBAN and stringLoader. I keep that asymmetry on purpose, since changing what is announced is not part of this work.

A null codBban deserves care because it is the only nullable part that the expression handles explicitly. All four copies use the same elvis fallback, so moving it unchanged into getFullIban preserves the result for every row. I also keep the order of the three parts and add no trimming or validation. An account with an incomplete IBAN is therefore treated just as it is now, in the visible text as well as in the spoken one.

On types, getFullIban can declare String, since it is a plain concatenation. For formatAccountIban I let the compiler infer the return type from formatIban, so toAnnotatedString is called on exactly the type it has now. createLockedNoteItem accepts a FlameImage.Drawable, which is what both rows already construct. DrawableIds.ic_icons_lock stays with the destination row and UiDrawableIds.ic_square_d with the origin row. Passing the icon in keeps that choice at the call site, where a reader of the row expects to find it.

Two explanatory comments have to move with the code. The "PL123456" example belongs on getFullIban, and the remark about the second argument of formatIban belongs on formatAccountIban. The destination row keeps a short comment saying that the spoken and visible IBAN share one source. All three functions are private and no constructor parameter changes, so the factory that creates this class with its six dependencies needs no adjustment. No import changes either, because every type involved is already used in these rows.

A test should pin down the arguments that reach the formatter, for both rows and for both values of removeCountryCode: the full IBAN first, then Poland's code or null. It should also check that the spoken description is built from that same full IBAN, include an account whose codBban is null, and assert that each row keeps its own icon beside the common note. Since this work happens inside the setContent lambdas, such a test probably has to compose the rows rather than only inspect the returned list. The same assertions should hold before and after the change, which makes them a good guard for a refactoring.

@@ -501,6 +501,17 @@
     }
 
     /**
+     * Both account rows show the same locked-destinations note. Only the icon next to it differs,
+     * so the caller supplies it.
+     */
+    private fun createLockedNoteItem(icon: FlameImage.Drawable): SummaryInfoItem.ImageItem {
+        return SummaryInfoItem.ImageItem(
+            icon = icon,
+            text = stringLoader.getString(ResourceIds2.transfer_account_locked_destinations_note).toString()
+        )
+    }
+
+    /**
      * lineVisibility and removeCountryCode default to false, and the periodic branch is the only
      * caller that sets both to true.
      */
@@ -514,33 +525,18 @@
             lineVisible = lineVisibility
             setContent { modifier ->
                 val accessibilityInfo = AccessibilityBuilder().apply {
-                    // The spoken description is built from the same concatenated IBAN as the
-                    // visible text. For example, country "PL", check digits "12" and BBAN "3456"
-                    // give "PL123456". A null BBAN contributes nothing.
-                    additionalInfoContentDescription = getIbanContentDescription(
-                        form.iban.countryCode + form.iban.checkDigits + (form.iban.codBban ?: ""),
-                        stringLoader
-                    )
+                    // The spoken description is built from the same full IBAN as the visible text.
+                    additionalInfoContentDescription = getIbanContentDescription(getFullIban(form), stringLoader)
                 }.build()
                 // The destination row carries a lock icon together with the locked-destinations
                 // note.
-                val icon = SummaryInfoItem.ImageItem(
-                    icon = FlameImage.Drawable(DrawableIds.ic_icons_lock),
-                    text = stringLoader.getString(ResourceIds2.transfer_account_locked_destinations_note).toString()
-                )
+                val icon = createLockedNoteItem(FlameImage.Drawable(DrawableIds.ic_icons_lock))
                 FlameSummaryItem(
                     data = SummaryDataBuilder().apply {
                         setLabel(label.toAnnotatedString())
                         setText(accountDecorator.getAccountDisplayName(form).toAnnotatedString())
                         setDescription(form.holder?.toAnnotatedString())
-                        // When removeCountryCode is set, Poland's country code is passed to
-                        // formatIban as its second argument. Otherwise that argument is null.
-                        setAdditionalInfo(
-                            ibanFormatter.formatIban(
-                                form.iban.countryCode + form.iban.checkDigits + (form.iban.codBban ?: ""),
-                                if (removeCountryCode) IbanConstants.Countries.POLAND.code else null
-                            ).toAnnotatedString()
-                        )
+                        setAdditionalInfo(formatAccountIban(form, removeCountryCode).toAnnotatedString())
                         setInfoList(listOf(icon))
                     }.build(),
                     modifier = modifier,
@@ -567,10 +563,7 @@
                     // The focus requester comes from the caller, so the summary screen can move
                     // accessibility focus to this row's label.
                     this.labelFocusRequester = labelFocusRequester
-                    additionalInfoContentDescription = getIbanContentDescription(
-                        form.iban.countryCode + form.iban.checkDigits + (form.iban.codBban ?: ""),
-                        stringLoader
-                    )
+                    additionalInfoContentDescription = getIbanContentDescription(getFullIban(form), stringLoader)
                 }.build()
                 val itemDecoration = SummaryItemDecorationBuilder().apply {
                     digitSeparators = FiguresDecoration.DigitSeparators.SPACE_FOR_THOUSANDS_AND_COMMA_FOR_DECIMALS
@@ -580,24 +573,8 @@
                         setLabel(label.toAnnotatedString())
                         setText(accountDecorator.getAccountDisplayName(form).toAnnotatedString())
                         setDescription(form.holder?.toAnnotatedString())
-                        setAdditionalInfo(
-                            ibanFormatter.formatIban(
-                                form.iban.countryCode + form.iban.checkDigits + (form.iban.codBban ?: ""),
-                                if (removeCountryCode) {
-                                    IbanConstants.Countries.POLAND.code
-                                } else {
-                                    null
-                                }
-                            ).toAnnotatedString()
-                        )
-                        setInfoList(
-                            listOf(
-                                SummaryInfoItem.ImageItem(
-                                    icon = FlameImage.Drawable(UiDrawableIds.ic_square_d),
-                                    text = stringLoader.getString(ResourceIds2.transfer_account_locked_destinations_note).toString()
-                                )
-                            )
-                        )
+                        setAdditionalInfo(formatAccountIban(form, removeCountryCode).toAnnotatedString())
+                        setInfoList(listOf(createLockedNoteItem(FlameImage.Drawable(UiDrawableIds.ic_square_d))))
                     }.build(),
                     modifier = modifier,
                     accessibilityInfo = accessibilityInfo,
@@ -607,6 +584,24 @@
             }
         }.build()
     }
+
+    /**
+     * Joins country code, check digits and BBAN. For example, country "PL", check digits "12" and
+     * BBAN "3456" give "PL123456". A null BBAN contributes nothing.
+     */
+    private fun getFullIban(form: SendMoneyAccountModel): String {
+        return form.iban.countryCode + form.iban.checkDigits + (form.iban.codBban ?: "")
+    }
+
+    /**
+     * When removeCountryCode is set, Poland's country code is passed to formatIban as its second
+     * argument. Otherwise that argument is null.
+     */
+    private fun formatAccountIban(form: SendMoneyAccountModel, removeCountryCode: Boolean) =
+        ibanFormatter.formatIban(
+            getFullIban(form),
+            if (removeCountryCode) IbanConstants.Countries.POLAND.code else null
+        )
 
     /**
      * Every date on this screen goes through here, or through formatCalendar directly, with the
